In the withdrawal progress timeline, a step whose remark or time holds only spaces or line breaks is treated as having content, so a failed step can open a failure-reason block with nothing in it. Treat such text as unset, and keep real text displayed exactly as received.

Every optional text in convert is guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. A remark of two spaces therefore passes as content. For withdrawStatus 2 that makes layout_fail_reason visible and puts the two spaces into tv_fail_reason, so the user sees a failure block that gives no reason. Status 3 does the same with layout_suc_reason and tv_suc_reason. The time has the same gap: a blank value is written to tv_time and the view is shown. For status 1 the effect is milder, since a visible tv_remark holding spaces probably looks much like an invisible one, but the rule should not differ between statuses.

I want one small private check, hasText, used for the time and for all three remark cases. It returns false for null and otherwise asks whether TextUtils.getTrimmedLength is above zero. The null test has to come first because getTrimmedLength reads the length of its argument. I considered trimming the remark once before the switch and displaying the trimmed value, but that would also alter remarks that do have content, for example by removing a leading indent. Checking the trimmed length while still passing bean.getRemark() and bean.getTime() to setText leaves genuine text untouched.

With status 2 and the remark "  ", the present condition is true and the empty block opens; under the new one the trimmed length is 0, the branch is skipped and the block is not opened. With status 2 and " Card rejected ", both conditions are true and the text appears with its outer spaces. Null and "" are rejected before and after. One limit is that getTrimmedLength strips only characters up to the ordinary space, so tabs and line breaks are covered, while a full-width or non-breaking space still counts as text. That seems acceptable for this purpose.

Nothing else has to change: WithdrawDetailsActivity creates the adapter with the no-argument constructor, which stays as it is. A test should bind a step for each of the statuses 1, 2 and 3 with null, "", "  ", "\n" and a padded real remark, and check both the visibility of the matching view and the exact text in the padded case. A blank time should leave tv_time hidden. Such a test needs the real TextUtils, so it probably belongs on a device or under a framework that supplies Android classes. It is also worth rebinding one holder from a real failure remark to a blank one, to confirm that the old reason does not linger.

@@ -25,7 +25,7 @@
     public void convert(@NonNull BaseViewHolder holder, WithdrawProgressBean bean) {
         holder.setImageResource(R.id.iv_status, bean.getResId());
         holder.setText(R.id.tv_name, bean.getTitle());
-        if (!TextUtils.isEmpty(bean.getTime())) {
+        if (hasText(bean.getTime())) {
             holder.setText(R.id.tv_time, bean.getTime());
             holder.setGone(R.id.tv_time, false);
         } else {
@@ -43,7 +43,7 @@
         holder.setGone(R.id.layout_suc_reason, true);
         switch (bean.getWithdrawStatus()) {
             case 1:
-                if (!TextUtils.isEmpty(bean.getRemark())) {
+                if (hasText(bean.getRemark())) {
                     holder.setVisible(R.id.tv_remark, true);
                     holder.setText(R.id.tv_remark, bean.getRemark());
                 }
@@ -51,14 +51,14 @@
                 break;
             //失败
             case 2:
-                if (!TextUtils.isEmpty(bean.getRemark())) {
+                if (hasText(bean.getRemark())) {
                     holder.setGone(R.id.layout_fail_reason, false);
                     holder.setText(R.id.tv_fail_reason, bean.getRemark());
                 }
                 break;
             //成功
             case 3:
-                if (!TextUtils.isEmpty(bean.getRemark())) {
+                if (hasText(bean.getRemark())) {
                     holder.setGone(R.id.layout_suc_reason, false);
                     holder.setText(R.id.tv_suc_reason, bean.getRemark());
                 }
@@ -66,4 +66,13 @@
         }
 
     }
+
+    /**
+     * Text made up only of spaces or line breaks counts as unset, so it never opens a blank view.
+     * This only decides whether to show the text; callers display it as it came, untrimmed.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
